A ticket item carries a remaining count and a ticket price, but it cannot answer the questions a shop screen actually asks. Is the item sold out or down to its last one? How many more tickets does the user need? Can the user exchange now, and for how many entries? Each screen that holds an item has to work this out from the raw numbers, and a zero or negative count or a free item is easy to get wrong. The item should answer these questions itself, in one consistent way, with no change to how it is parcelled.

Today the class is a plain holder. It has seven fields with getters, a no-argument constructor, and a Parcel round trip that writes and reads a long, a string, a parcelable, a string, two ints and a long, in that order. The only derived answer it gives is isMultipleWinners, which comes from winnerCount. leftCount and needTickets come back raw from getLeftCount and getNeedTickets. Any caller that has to decide what to show must compare those numbers itself, against the user's ticket balance. The result view model keeps a ShopTicketV3Item, so that is probably where such comparisons happen now or will happen next.

The gap lies in the entity's own job. An entry in the ticket shop has a stock state, and it has a cost that a given balance either covers or does not. Those rules belong next to the numbers they come from. If every screen repeats them, the screens drift apart: one may treat leftCount == 0 as sold out while another checks leftCount < 1, and the two disagree on a negative value from the server. One may subtract owned tickets from needTickets and show a negative shortfall. Another may divide by needTickets without thinking about a free item.

I want one small vocabulary for stock. A nested Availability enum with AVAILABLE, LAST_ONE and SOLD_OUT covers what a badge or a disabled button needs. getAvailability maps leftCount of zero or below to SOLD_OUT, exactly 1 to LAST_ONE, and anything higher to AVAILABLE. isSoldOut is a convenience over it. Treating negative counts as sold out is deliberate. The field is an int filled from outside, and nothing stops it going below zero.

For the ticket side I add three methods, each taking the caller's ticket balance as a long, because needTickets is a long. getMissingTickets returns how many more tickets the user needs and never drops below 0. A negative balance counts as 0, and an item whose needTickets is 0 or less is always covered. canExchange is true only when the item is not sold out and nothing is missing. getMaxExchangeCount says how many entries the balance pays for, capped by leftCount. It returns 0 when sold out and returns leftCount for a free item, so it never divides by zero. The quotient is a long, and the cap comes from an int, so Math.min over the two fits back into an int safely.

I considered storing these answers as fields, or computing them once in the Parcel constructor. Both would either change what writeToParcel emits or leave the values stale for an item built through the no-argument constructor. That constructor is probably how a JSON mapper fills the fields. The Parcel order is a contract between writeToParcel and the constructor, so I leave it alone. Everything new is computed on each call from leftCount and needTickets. I also decided against a setter-like "with balance" object. The balance belongs to the user, not to the item, so passing it in as an argument keeps the entity free of user state.

A concrete case makes the rules clear. Take leftCount 3, needTickets 5 and a balance of 12. Today a caller gets back 3 and 5 and has to reason on its own. With the new methods, getAvailability gives AVAILABLE, getMissingTickets(12) gives 0, canExchange(12) gives true, and getMaxExchangeCount(12) gives min(3, 12 / 5), which is 2. With a balance of 4, getMissingTickets gives 1, canExchange gives false, and getMaxExchangeCount gives min(3, 0), which is 0.

The sold-out case shows the precedence. With leftCount 0, needTickets 5 and a balance of 100, getAvailability gives SOLD_OUT and canExchange gives false, even though getMissingTickets(100) is 0. getMaxExchangeCount gives 0 instead of 20. That is the reason the exchange checks go through isSoldOut first rather than looking only at the price. With leftCount 1 the state is LAST_ONE, and the most a large balance can buy is 1.

The default-constructed item needs a note. Its comment says every field stays at 0 or null. Under the new rules that means such an item reports SOLD_OUT and canExchange is always false. It also means getMissingTickets returns 0, because needTickets 0 counts as free. I extend that comment so the behaviour is stated rather than discovered. I also add a sentence to the class header saying the derived answers are computed per call and are neither stored nor parcelled, so nobody later "fixes" the Parcel order to include them.

Nothing existing changes. The getters, isMultipleWinners, describeContents, writeToParcel, the Parcel constructor and CREATOR keep their exact behaviour. The list wrapper still builds items through ShopTicketV3Item.CREATOR, and the view model's field keeps its type. The enum is nested and public, so callers can switch on it without a new import beyond the outer class. No import is needed here, since Math is in java.lang.

A test should pin down the boundaries. Check getAvailability for leftCount of -1, 0, 1 and 2. Check getMissingTickets with a negative balance, a balance exactly equal to needTickets, and needTickets of 0. Check that canExchange is false for a sold-out item with plenty of tickets. Check getMaxExchangeCount for both caps, once where leftCount limits the result and once where the balance does, plus the free-item case returning leftCount. A Parcel round trip over an item should still yield the same answers from these methods, which holds because they read only parcelled fields.

@@ -2,7 +2,9 @@
  * Describes one entry in the ticket list: its stand number, image and photo metadata, name, winner
  * and remaining counts, and the tickets it needs. The values sit in plain fields behind getters
  * and can also cross an Android Parcel. writeToParcel writes them and the Parcel constructor
- * rebuilds them through CREATOR, so both sides must agree on field order and types.
+ * rebuilds them through CREATOR, so both sides must agree on field order and types. Stock state
+ * and what a given ticket balance can buy are derived from leftCount and needTickets on each call
+ * and are never stored or parcelled.
  */
 package com.peldatia.android.api.service.bang.entity.shop.ticket;
 
@@ -12,6 +14,15 @@
 import com.peldatia.android.api.service.bang.entity.PhotoMetadata;
 
 public class ShopTicketV3Item implements Parcelable {
+    /**
+     * Coarse stock state derived from leftCount, for showing a badge or disabling the entry.
+     */
+    public enum Availability {
+        AVAILABLE,
+        LAST_ONE,
+        SOLD_OUT
+    }
+
     private long tangibleItemStandNo;
     private String imageUrl;
     private PhotoMetadata metadata;
@@ -48,12 +59,64 @@
         return leftCount;
     }
 
+    /**
+     * A leftCount of 0 or below is sold out, exactly 1 is the last one, anything higher is available.
+     */
+    public Availability getAvailability() {
+        if (leftCount <= 0) {
+            return Availability.SOLD_OUT;
+        }
+        if (leftCount == 1) {
+            return Availability.LAST_ONE;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    public boolean isSoldOut() {
+        return getAvailability() == Availability.SOLD_OUT;
+    }
+
     public long getNeedTickets() {
         return needTickets;
     }
 
     /**
-     * Leaves every field at its Java default of 0 or null; the class declares no setters.
+     * Returns how many more tickets are needed on top of ownedTickets, never less than 0. A
+     * negative balance counts as 0 and an item that needs 0 or fewer tickets is always covered.
+     */
+    public long getMissingTickets(final long ownedTickets) {
+        if (needTickets <= 0) {
+            return 0;
+        }
+        final long owned = Math.max(0, ownedTickets);
+        return Math.max(0, needTickets - owned);
+    }
+
+    /**
+     * True only when the item is not sold out and ownedTickets covers needTickets.
+     */
+    public boolean canExchange(final long ownedTickets) {
+        return !isSoldOut() && getMissingTickets(ownedTickets) == 0;
+    }
+
+    /**
+     * Returns how many entries ownedTickets pays for, capped by leftCount; 0 when sold out and
+     * leftCount for an item that needs 0 or fewer tickets.
+     */
+    public int getMaxExchangeCount(final long ownedTickets) {
+        if (isSoldOut()) {
+            return 0;
+        }
+        if (needTickets <= 0) {
+            return leftCount;
+        }
+        final long owned = Math.max(0, ownedTickets);
+        return (int) Math.min(leftCount, owned / needTickets);
+    }
+
+    /**
+     * Leaves every field at its Java default of 0 or null; the class declares no setters. Such an
+     * item has a leftCount of 0, so it reports itself sold out and canExchange is always false.
      */
     public ShopTicketV3Item() {
     }
